On the checklist screen the only way to reach another day is to tap the arrows, one day per tap, and every tap loads a day the user may not want. Going back several weeks is slow and wasteful. Let the user tap the date label and choose any day up to today from a calendar, then load just that day. Choosing the day already shown should not reload it. The chosen day, however it was reached, should also still be there when the user opens a checklist and comes back, instead of jumping to today.

The day on screen lives in `mCal`, and the user has two ways to change it. The left arrow handler calls `mCal.add(Calendar.DATE, -1)` and the right one calls `mCal.add(Calendar.DATE, 1)`, and each then calls `updateDate()`. The KDoc on that method says it re-fetches on every call, so the cost of reaching a day grows with its distance, both in taps and in requests.

Take a user who looks at 2024-03-15 and wants 2024-01-31. Under the present handlers that is 44 taps on the left arrow, because there are 15 steps back to the last day of February and 29 more to the last day of January. Each tap calls `updateDate()`, so 44 requests go out and 43 of them are for days nobody asked to see. With a picker, `mCal` moves once and `updateDate()` runs once, for 2024-01-31.

The date label is the natural place to start from. It already displays the chosen day, and a tap on a date is a common way to open a calendar on Android. It needs no layout change and no new text, because the platform's `DatePickerDialog` brings its own buttons. I could make a long press on an arrow jump by a week instead, but that would still load days in between and would be harder to discover.

The picker should open on the day in `mCal`, so that a small correction starts from where the user is. Its upper limit should be today, because a checklist for a future day makes no sense here and the right arrow is probably already hidden once today is reached. Setting `maxDate` to the current time at the moment of opening gives that limit, and a screen left open past midnight gets the new day the next time the picker opens.

Months need a little care, since `Calendar.MONTH` counts from 0. `DatePickerDialog` uses the same convention both for the month it is given and for the month it reports. For 2024-03-15 the dialog therefore receives 2024, 2 and 15, and a choice of 31 January arrives as 2024, 0 and 31. These values go straight into `mCal.set(year, month, dayOfMonth)`, and adding or subtracting one anywhere would be a bug.

Setting year, month and day in one call also avoids trouble with month lengths, because no intermediate date such as 31 February is ever resolved. The call leaves the time of day in `mCal` alone, which matches what the arrow handlers do in ordinary use, where `add` shifts the date. Anything in `updateDate()` that compares `mCal` with the current time therefore gets the same kind of value as before.

A user may open the picker, look at it and confirm the day that is already displayed. Calling `updateDate()` then would send a request for no visible reason. I compare the three picked values with the ones in `mCal` and return early when they match. Someone who wants fresh data for the same day still has the refresh path, which the KDoc on `updateDate()` mentions.

A quick double tap on the label could otherwise stack two dialogs on top of each other. I keep the last dialog in a field and ignore the tap while that dialog is showing. The same field solves a second problem: a dialog must not outlive the view it reports to. `updateDate()` writes to the date label, so a day confirmed after the view is gone would have nothing to write to, and a dialog left open when its activity is destroyed leaks its window. `onDestroyView` is the right moment to dismiss it and clear the field.

There is a related gap that would make the picker much less useful. `onViewReady` assigns a new `Calendar` for the current time to `mCal` every time it runs. Opening a checklist probably puts its detail on the back stack, so on return the fragment gets a new view and `onViewReady` runs again. The user who picked 2024-01-31 and opened one row would come back to 2024-03-15 and have to pick the day again for the next row.

Since the fragment object itself survives on the back stack, its fields survive too, and it is enough to initialise `mCal` only when it has no value yet. With the same example, `mCal` still holds 2024-01-31 on return, and the `updateDate()` call at the end of `onViewReady` loads that day. The same rule covers days reached with the arrows, and treating the two differently would be confusing. One consequence is that a screen reopened from the back stack after midnight still shows the earlier day, which I accept because that is the day the user left.

I do not save the day in the instance state. The hosting activity creates the screen with `new ChecklistFragment()`, and a newly constructed fragment starts on today as it does now. Keeping the day across a recreated activity would be a separate decision, and it also depends on how that activity restores its fragments, which would have to be checked first. The constructor call itself is unaffected, because nothing new has to be passed in. The comments on `mCal` and `updateDate()` and the description at the top need to mention the picker as well, since the first of them says that only the arrows move the day.

A test should pin down that picking 31 January 2024 while 2024-03-15 is displayed sends exactly one request, with the date 2024-01-31, and that confirming 15 March sends none. It should check that the picker's `maxDate` falls on the current day and that a second tap on the label opens no second dialog. Finally, it should destroy and recreate the view while the dialog is open, then verify that the dialog is closed and that the chosen day is still the one requested.

@@ -1,7 +1,8 @@
 /*
- * Shows the checklists for one day, with arrows to step the day back and forward, pull-to-refresh,
- * a row tap that opens that checklist's detail, and extra controls for certain staff. The chosen
- * day lives in mCal, and every date change, refresh or first display goes through updateDate. That
+ * Shows the checklists for one day, with arrows to step the day back and forward, a date label that
+ * opens a picker for any day up to today, pull-to-refresh, a row tap that opens that checklist's
+ * detail, and extra controls for certain staff. The chosen day lives in mCal, which outlives the
+ * view, and every date change, refresh or first display goes through updateDate. That
  * method formats the day as yyyy-MM-dd, writes it into the date label, shows progress and requests
  * the day's checklists; the reply reaches the presenter through ChecklistListCallback.
  * showChecklists then builds the adapter and reads the date back from the label, so the label and
@@ -9,6 +10,7 @@
  */
 package app.checklist
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.text.format.DateFormat
 import android.text.format.DateUtils
@@ -42,10 +44,15 @@
     ChecklistView, RowActionListener {
 
     /**
-     * The day currently shown. It is set in onViewReady and then only moved by whole days from the
-     * arrow handlers.
+     * The day currently shown. The first onViewReady sets it to today and later ones keep it. After
+     * that it is moved only by the arrow handlers, one day at a time, and by the date picker.
      */
     private lateinit var mCal: Calendar
+    /**
+     * The date picker opened last, or null if the current view has not opened one. It is kept so
+     * that a second tap cannot stack another picker and onDestroyView can close it.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
     /**
      * Set only in setupToolbarButtons from the BUNDLE_CERTAIN_STAFF argument. It gates the logout
      * button, the hazard toolbar icon and openReportListing.
@@ -97,7 +104,11 @@
         if (certainStaff) {
             (findCachedView(ViewIds.checklist_btn_log_out) as CustomClickTextView).visibility = View.VISIBLE
         }
-        mCal = Calendar.getInstance().apply { time = Date() }
+        // A fragment that returns from the back stack gets a new view but keeps its fields, so the
+        // day the user chose is still in mCal and must not be reset to today.
+        if (!::mCal.isInitialized) {
+            mCal = Calendar.getInstance().apply { time = Date() }
+        }
 
         // logout
         (findCachedView(ViewIds.checklist_btn_log_out) as CustomClickTextView).setOnClickListener {
@@ -124,6 +135,9 @@
             mCal.add(Calendar.DATE, 1)
             updateDate()
         }
+        (findCachedView(ViewIds.date_next_prev_tv_week) as CustomTextView).setOnClickListener {
+            showDatePicker()
+        }
         updateDate()
     }
 
@@ -169,8 +183,46 @@
     }
 
     /**
-     * Re-fetches on every call, so each arrow tap or refresh issues a new request for the day in
-     * mCal.
+     * Lets the user jump straight to a day instead of stepping there with the arrows. The picker
+     * opens on the day in mCal and offers no day after today.
+     */
+    private fun showDatePicker() {
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+        // DatePickerDialog and Calendar both count months from 0, so the month needs no conversion.
+        val dialog = DatePickerDialog(
+            requireBaseActivity(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                onDatePicked(year, month, dayOfMonth)
+            },
+            mCal.get(Calendar.YEAR),
+            mCal.get(Calendar.MONTH),
+            mCal.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Moves mCal to the picked day and loads it. Confirming the day already shown does nothing,
+     * since pull-to-refresh is the way to reload it.
+     */
+    private fun onDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+        val sameDay = mCal.get(Calendar.YEAR) == year &&
+            mCal.get(Calendar.MONTH) == month &&
+            mCal.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+        if (sameDay) {
+            return
+        }
+        mCal.set(year, month, dayOfMonth)
+        updateDate()
+    }
+
+    /**
+     * Re-fetches on every call, so each arrow tap, newly picked day or refresh issues a new request
+     * for the day in mCal.
      */
     fun updateDate() {
         val today = Calendar.getInstance().apply {
@@ -215,6 +267,9 @@
     }
 
     override fun onDestroyView() {
+        // A picked day is written to the views, so the picker must not outlive them.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         super.onDestroyView()
         clearViewCache()
     }
